In a multi-column list, only the load-more footer can take a whole row, and only when the layout manager is a staggered grid. Under a plain grid the footer is squeezed into one cell beside the last items, and an item such as a result count or a "nothing found" message cannot be widened in either layout. The footer should fill its row in both layouts, and callers should be able to register an item view type on the Builder as full width. Existing registrations, and any span sizes a screen has already set for other rows, must keep working.

The only place where the adapter thinks about row width is the footer branch of onCreateViewHolder. It takes the layout params of the inflated footer view, and if they are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true). For any other layout manager nothing happens. The branch for ordinary items is simpler still: it inflates the binding and returns a JalvitiaViewHolder without touching the params at all.

That leaves two gaps. The first is the plain grid. GridLayoutManager does not read a full-span flag from layout params; it asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. So the footer, whose containers for loading, no more and error are designed as one strip, gets a single cell.

The second gap is on the item side. ResourceBundle holds a layoutId and a variableId and nothing else, so a registered type has no way to say that it wants a whole row. I know that SearchTemplateFragment puts a SearchNumberViewModel into a cleared list ahead of its data, and SearchTopicFragment adds a NoResultVm when a search finds nothing. Both are the sort of row that probably reads badly in one column, whichever layout those screens use today.

A concrete case makes the footer problem plain. Take a GridLayoutManager with 3 columns and its default lookup, and ten items followed by the footer, which puts the footer at position 10. Under the present lines its span size is 1 and its span index is 10 % 3, which is 1. It therefore sits in the middle cell of the last row, right beside item 9, at a third of the width. With the new lookup the span size at position 10 is 3, it no longer fits beside item 9, and it moves to a row of its own at index 0.

The item case works the same way. Suppose a count row is at position 0 in that 3-column grid and templates follow from position 1. Today position 0 takes one cell and the first two templates sit next to it. Once its type is registered as full span, position 0 takes 3 columns and position 1 starts the next row at index 0. In a staggered grid the same registration sets the full-span flag on the view's params when the holder is created, exactly as the footer does now.

I want the width to be a property of the view type, because everything else about how a row is drawn is already keyed that way in the Builder. Holders are also recycled by type, so a flag set once at creation stays right for every later bind. A per-item flag on IJalvitiaListItem would reach into every implementation and would need resetting on each bind, which is more than this needs. So ResourceBundle gains a boolean, and the Builder gains addFullSpanType in the same two shapes as addType: one with a separate layout id, and one where the view type is the layout id.

The two addType methods each carry the same lazy creation of bundles and the same append. Two more methods would mean four copies, so I move that into a private addBundle and let all four go through it. addType passes false for the new flag, which means an existing registration produces the same layout and variable as before and no full span.

For the plain grid, the adapter has to install a lookup, and the natural moment is onAttachedToRecyclerView. The alternative is to leave it to each screen, and FightFragment does ask the adapter for getItemViewType(position), probably for that very purpose. But that makes every screen repeat knowledge about the footer that belongs to the adapter, and it would leave the two grid layouts behaving differently for no reason a caller could guess.

A screen may already have set its own lookup, so I do not simply overwrite it. FullSpanSizeLookup keeps the lookup it finds and passes on every position that is not full span. If a screen already returns the full column count for the footer, the result is the same number. If a screen sets its own lookup after the adapter, it replaces mine and gets what it gets today. One subtlety is that span indexes are now computed from the sizes, so a custom getSpanIndex on the found lookup is not consulted; I think that is acceptable, since such an index could not account for the new wide rows anyway.

I also want grids that need none of this to be left alone. hasFullSpanRows is true only if hasMore is set or some registered type has the flag, and otherwise the layout manager keeps the lookup it came with. When the lookup is installed, I turn on span index caching, because the base class otherwise adds up sizes from position 0 for each query, while the default lookup only does a modulo. GridLayoutManager clears that cache on its item-change callbacks, so the normal notify calls keep it fresh.

Detaching matters as well. If a RecyclerView keeps its layout manager and gets a different adapter, a lookup left behind would go on asking the old adapter for view types and would be wrapped again by the next one. So onDetachedFromRecyclerView puts the original lookup back, but only if the installed one is still a FullSpanSizeLookup. A lookup that a screen has set in the meantime stays in place.

Two boundaries in getSpanSize need care. A position at or past getItemCount() goes straight to the original lookup, since the adapter has no view type for it; that could arise if something like LoadMoreAdapterWrapper adds a row of its own and forwards the attach call, which still has to be checked. And isFullSpanType treats a type with no bundle as not full span instead of dereferencing null, so an unregistered type does not start failing earlier, inside the grid's measuring.

The one real limitation is order. At attach time the RecyclerView must already have its GridLayoutManager, because getLayoutManager() returns null before that and the adapter hears nothing when one is set later. In that order the footer simply stays one cell wide, as it is now. Setting the layout manager first is the usual habit, but whether every screen here does so is still to be checked, so I say it in the comment on the attach method. The staggered case has no such condition, because it works on params at creation.

A test should pin down the numbers above: a 3-column grid, ten items and a load-more listener give span size 3 at position 10 and 1 at position 9, with span index 0 for the footer. It should also cover a type added with addFullSpanType, a custom lookup whose answers survive for ordinary rows, an adapter with neither footer nor wide types that leaves the lookup object untouched, and the original lookup returning after setAdapter(null). For the staggered layout, a holder created for a full-span type should have isFullSpan() true, and one from plain addType false.

@@ -3,12 +3,14 @@
  * view type must be registered through the Builder with a layout and a binding variable. A
  * load-more listener turns the footer on. The caller sets the footer's state, and onBindViewHolder
  * reads it, with READY being the state that triggers loadMore(). The list mutators do not notify
- * the RecyclerView, so callers must do that themselves.
+ * the RecyclerView, so callers must do that themselves. The footer, and every item type registered
+ * with addFullSpanType, fills a whole row in both staggered and plain grids.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -181,11 +183,8 @@
             View view = inflater.inflate(R.layout.jalvitia_base_item_load_more, parent, false);
 
             // 如果是瀑布流，加载更多占满整行
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // In a staggered grid the footer spans every column instead of filling just one.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            // A plain grid is handled by FullSpanSizeLookup instead.
+            spanStaggeredRow(view);
 
             ViewGroup loadingMoreContainer = (ViewGroup) view.findViewById(R.id.jalvitia_base_loading_more);
             ViewGroup noMoreContainer = (ViewGroup) view.findViewById(R.id.jalvitia_base_no_more);
@@ -205,7 +204,42 @@
             // type.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                     getLayoutId(viewType), parent, false);
+            if (isFullSpanType(viewType)) {
+                spanStaggeredRow(binding.getRoot());
+            }
             return new JalvitiaViewHolder(binding);
+        }
+    }
+
+    /**
+     * A plain grid takes row widths from its SpanSizeLookup, so one that knows the full-span rows
+     * is installed here. The RecyclerView must already have its layout manager at this point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && hasFullSpanRows()) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * Puts back the lookup found on attach, unless the caller has set another one since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).original);
+            }
         }
     }
 
@@ -276,13 +310,71 @@
         binding.setVariable(viewTypes.get(viewType).variableId, item);
     }
 
+    private boolean isFullSpanType(int viewType) {
+        if (viewType == R.id.jalvitia_recycler_view_adapter_load_more) {
+            return true;
+        }
+
+        ResourceBundle bundle = viewTypes.get(viewType);
+        return bundle != null && bundle.fullSpan;
+    }
+
+    private boolean hasFullSpanRows() {
+        if (hasMore) {
+            return true;
+        }
+
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.valueAt(i).fullSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view span every column of a staggered grid. Does nothing in other layouts.
+     */
+    private static void spanStaggeredRow(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives full-span rows every column of a plain grid and leaves all other rows to the lookup
+     * that was set before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.original = layoutManager.getSpanSizeLookup();
+            // Without the cache every span index is summed up from position 0.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < getItemCount() && isFullSpanType(getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
     private static class ResourceBundle {
         private final int layoutId;
         private final int variableId;
-
-        ResourceBundle(int layoutId, int variableId) {
+        private final boolean fullSpan;
+
+        ResourceBundle(int layoutId, int variableId, boolean fullSpan) {
             this.layoutId = layoutId;
             this.variableId = variableId;
+            this.fullSpan = fullSpan;
         }
     }
 
@@ -311,12 +403,14 @@
         }
 
         public Builder addType(int viewType, int layoutId, int variableId) {
-            if (bundles == null) {
-                bundles = new SparseArray<>();
-            }
-
-            bundles.append(viewType, new ResourceBundle(layoutId, variableId));
-            return this;
+            return addBundle(viewType, new ResourceBundle(layoutId, variableId, false));
+        }
+
+        /**
+         * Like addType, but rows of this type fill a whole row in a staggered or plain grid.
+         */
+        public Builder addFullSpanType(int viewType, int layoutId, int variableId) {
+            return addBundle(viewType, new ResourceBundle(layoutId, variableId, true));
         }
 
         public Builder(List<? extends IJalvitiaListItem> items, LayoutInflater inflater) {
@@ -328,12 +422,23 @@
          * 简化版，viewType 不需要单独一个数字，layout 文件即是 view type
          */
         public Builder addType(int viewType, int variableId) {
+            // The viewType passed in is itself the layout id.
+            return addType(viewType, viewType, variableId);
+        }
+
+        /**
+         * Full-span form of the short addType: the layout id is the view type here too.
+         */
+        public Builder addFullSpanType(int viewType, int variableId) {
+            return addFullSpanType(viewType, viewType, variableId);
+        }
+
+        private Builder addBundle(int viewType, ResourceBundle bundle) {
             if (bundles == null) {
                 bundles = new SparseArray<>();
             }
 
-            // The viewType passed in is itself the layout id.
-            bundles.append(viewType, new ResourceBundle(viewType, variableId));
+            bundles.append(viewType, bundle);
             return this;
         }
 
